Every placement variant puts its element at a fixed spot: the origin, the element's own negated width in one case, or the far edge in the mirrored case. Code that must hand over this particular action cannot ask for the same variant a few pixels further along. Let a caller optionally supply a horizontal and a vertical distance, negative values included, that every variant adds to its usual position. Where the right-to-left variant mirrors, the horizontal distance should count from the right edge. Existing constructions must keep placing exactly where they do today, and a missing element must still be skipped.

The position is one thing a caller cannot influence here. The constructor takes the element and the variant byte, and invoke then uses literal zeros almost everywhere: as the last two arguments of gyn.h and gyn.k, as the two integers in scope.f, and as the two integers before the null in gyn.q and gyn.l. Only variants 8 and 18 derive anything from the element, and neither takes a value from the caller.

That matters because this type is asked for by name elsewhere. MeasureResultImpl keeps its onPlaced action as a DrawActionLambda, and newRenderer in SubcomposeMeasureScope2 accepts one as a parameter. A caller who wants an ordinary placement shifted by a few pixels has no way to express that through either of them.

I want two more integers stored next to the element, offsetX and offsetY, set by a second constructor with four parameters. The current two-argument constructor stays and delegates with 0 and 0. Every present construction therefore compiles as before and reaches the same calls with the same values, since zero is what the literals already say.

The alternative the code suggests is a new variant number for a shifted placement. I reject it because a single number would cover only one kind of call, while the variants differ in which gyn method they use, and I would need a shifted twin for each. Besides, an unlisted number currently lands in the default branch, so claiming one changes what that number does. An offset is independent of the variant, so it belongs beside it and not inside it.

I also do not want the offset honoured by some variants and silently ignored by others. A caller who passes 12 and sees no movement because of the variant byte would be badly served. So every branch, the default one included, reads the two fields. This touches many lines, but outside variants 8 and 18 each is the same substitution, and folding the identical branches together at the same time would blur a change that is otherwise easy to check.

The simple case reads directly. With variant 1 and no offset, the call is gyn.h with 0 and 0 now and stays so. With an offset of 12 and 8, the same variant passes 12 and 8 in those two positions. The scope.f branches follow the same pattern: the leading 0.0f is left alone, and the second and third arguments become the two fields.

Variant 8 needs more care, because its second argument is already the negated a of the element. Replacing that with the offset would lose the variant's purpose, so the two are added. An element whose a is 40 gives -40 today and still gives -40 with a zero offset; with a horizontal offset of 15 it gives -25. The comment there says flatly that an a of 40 gives -40, so it has to say that the offset is added to that figure.

Variant 18 is the only one that packs a position by hand. When it mirrors, it shifts d minus a into the high 32 bits and leaves the low half at 0. I subtract offsetX as well, so that the distance is measured from the right edge, which is what a mirrored layout should mean by it. With d 300 and a 120 the upper word is 180 today; with an offset of 10 and 5 it becomes 170, and the low half holds 5. The unmirrored side packs 10 and 5 directly where it now passes 0L. Two comments in that branch describe zeros and need to follow.

The low half has one trap. A negative vertical offset widened to a long fills the upper 32 bits with ones, and combining that with the shifted horizontal value would wipe it out. Masking with 0xffffffffL keeps just the lower word, so -1 down and 10 across still leaves 10 in the upper word. With both offsets at zero the packed value is 0L when unmirrored, and the mirrored value is the same long as before, so pyf.d receives what it receives now.

Variant 17 keeps its null check around gyn.k; the offset is only read inside it, so a missing element is still skipped whatever distances are given. Because the fields are final and invoke only reads them, running the same action more than once does not accumulate the shift. That is relevant, as MeasureResultImpl invokes its action from two places. I add no range check: negative distances are legitimate, and the existing arithmetic has no limits either.

A few things rest on inference. Variant 8 puts a negated a second in scope.f, and variant 18 subtracts a from d for the x position, so the second argument of scope.f is probably horizontal and the third vertical. The integer pairs given to gyn.h, gyn.k, gyn.q and gyn.l are probably in the same order. I still have to check that against their signatures, along with whether the trailing 12 in gyn.q and gyn.l leaves that pair in force, and whether pyf.d treats the low half as the vertical part.

A test should record what the scope receives. For each variant, the two-argument constructor must give the same arguments as a four-argument one with zeros, and a non-zero pair must arrive in the right order, so distinct numbers such as 12 and 8 are better than equal ones. Variant 8 deserves the -25 case. Variant 18 wants both directions, the zero d fallback, which places at offsetX unmirrored, and a negative vertical distance to pin the masking. Variant 17 with a null element and a non-zero offset should make no call at all.

@@ -15,83 +15,98 @@
      * Passed unchanged to every branch; only variant 17 checks it for null before use.
      */
     public final hyn placeable;
+    /**
+     * Added to the horizontal position of every branch; 0 keeps the variant's own position.
+     * When variant 18 mirrors, the distance counts from the right edge instead.
+     */
+    public final int offsetX;
+    /**
+     * Added to the vertical position of every branch; 0 keeps the variant's own position.
+     */
+    public final int offsetY;
 
     public DrawActionLambda(hyn placeable, byte variant) {
+        this(placeable, variant, 0, 0);
+    }
+
+    public DrawActionLambda(hyn placeable, byte variant, int offsetX, int offsetY) {
         this.variant = variant;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                gyn.k((gyn) obj, this.placeable, 0, 0);
+                gyn.k((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 1:
-                gyn.h((gyn) obj, this.placeable, 0, 0);
+                gyn.h((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 2:
-                gyn.h((gyn) obj, this.placeable, 0, 0);
+                gyn.h((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 3:
-                gyn.h((gyn) obj, this.placeable, 0, 0);
+                gyn.h((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 4:
-                gyn.k((gyn) obj, this.placeable, 0, 0);
+                gyn.k((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 5: {
                 gyn scope = (gyn) obj;
                 // getClass on the receiver makes a null obj throw NullPointerException before the
                 // call is made.
                 scope.getClass();
-                scope.f(0.0f, 0, 0, this.placeable);
+                scope.f(0.0f, this.offsetX, this.offsetY, this.placeable);
                 break;
             }
             case 6:
-                gyn.h((gyn) obj, this.placeable, 0, 0);
+                gyn.h((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 7:
-                gyn.h((gyn) obj, this.placeable, 0, 0);
+                gyn.h((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 8: {
                 gyn scope = (gyn) obj;
                 scope.getClass();
-                // Unlike the other f calls, this one passes the negated a field of the stored
-                // value as the second argument, so an a of 40 gives -40.
-                scope.f(0.0f, -this.placeable.a, 0, this.placeable);
+                // Unlike the other f calls, this one adds the negated a field of the stored
+                // value to the second argument, so an a of 40 gives -40 plus offsetX.
+                scope.f(0.0f, -this.placeable.a + this.offsetX, this.offsetY, this.placeable);
                 break;
             }
             case 9:
-                gyn.h((gyn) obj, this.placeable, 0, 0);
+                gyn.h((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 10:
-                gyn.h((gyn) obj, this.placeable, 0, 0);
+                gyn.h((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 11:
-                gyn.h((gyn) obj, this.placeable, 0, 0);
+                gyn.h((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 12:
-                gyn.h((gyn) obj, this.placeable, 0, 0);
+                gyn.h((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 13:
-                gyn.k((gyn) obj, this.placeable, 0, 0);
+                gyn.k((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 14: {
                 gyn scope = (gyn) obj;
                 scope.getClass();
-                scope.f(0.0f, 0, 0, this.placeable);
+                scope.f(0.0f, this.offsetX, this.offsetY, this.placeable);
                 break;
             }
             case 15: {
                 gyn scope = (gyn) obj;
                 scope.getClass();
-                scope.f(0.0f, 0, 0, this.placeable);
+                scope.f(0.0f, this.offsetX, this.offsetY, this.placeable);
                 break;
             }
             case 16: {
                 gyn scope = (gyn) obj;
                 scope.getClass();
-                scope.f(0.0f, 0, 0, this.placeable);
+                scope.f(0.0f, this.offsetX, this.offsetY, this.placeable);
                 break;
             }
             case 17: {
@@ -101,7 +116,7 @@
                 // A null value is skipped, so for a missing value this variant does nothing
                 // instead of calling gyn.k.
                 if (element != null) {
-                    gyn.k(scope, element, 0, 0);
+                    gyn.k(scope, element, this.offsetX, this.offsetY);
                 }
                 break;
             }
@@ -109,67 +124,69 @@
                 gyn scope = (gyn) obj;
                 hyn element = this.placeable;
                 // The mirrored branch runs only when scope.c() is not Ltr and scope.d() is
-                // non-zero; otherwise the value is placed at x 0.
+                // non-zero; otherwise the value is placed at x offsetX.
                 if (scope.c() != eah.Ltr && scope.d() != 0) {
                     // mirror the x position for right-to-left layouts
-                    long offset = (long) (scope.d() - element.a) << 32;
-                    // The offset computed above puts d minus the element's a into the high 32 bits
-                    // of the long and leaves 0 in the low half; for example, d 300 and a 120 give
-                    // 180 in the upper word.
+                    long offset = ((long) (scope.d() - element.a - this.offsetX) << 32)
+                            | (this.offsetY & 0xffffffffL);
+                    // The offset computed above puts d minus the element's a and offsetX into the
+                    // high 32 bits of the long and offsetY into the low half; for example, d 300,
+                    // a 120 and offsetX 10 give 170 in the upper word.
                     scope.e(element);
                     element.i0(pyf.d(offset, element.g), 0.0f, null);
                 } else {
+                    long offset = ((long) this.offsetX << 32) | (this.offsetY & 0xffffffffL);
                     scope.e(element);
-                    element.i0(pyf.d(0L, element.g), 0.0f, null);
+                    element.i0(pyf.d(offset, element.g), 0.0f, null);
                 }
                 break;
             }
             case 19:
-                gyn.h((gyn) obj, this.placeable, 0, 0);
+                gyn.h((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 20: {
                 gyn scope = (gyn) obj;
                 scope.getClass();
                 // Passes null and 12 as the last two arguments, the same values as variant 21,
                 // which has no getClass check.
-                gyn.q(scope, this.placeable, 0, 0, null, 12);
+                gyn.q(scope, this.placeable, this.offsetX, this.offsetY, null, 12);
                 break;
             }
             case 21:
-                gyn.q((gyn) obj, this.placeable, 0, 0, null, 12);
+                gyn.q((gyn) obj, this.placeable, this.offsetX, this.offsetY, null, 12);
                 break;
             case 22: {
                 gyn scope = (gyn) obj;
                 scope.getClass();
-                scope.f(0.0f, 0, 0, this.placeable);
+                scope.f(0.0f, this.offsetX, this.offsetY, this.placeable);
                 break;
             }
             case 23:
-                gyn.k((gyn) obj, this.placeable, 0, 0);
+                gyn.k((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 24:
-                gyn.h((gyn) obj, this.placeable, 0, 0);
+                gyn.h((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 25: {
                 gyn scope = (gyn) obj;
                 scope.getClass();
-                scope.f(0.0f, 0, 0, this.placeable);
+                scope.f(0.0f, this.offsetX, this.offsetY, this.placeable);
                 break;
             }
             case 26: {
                 gyn scope = (gyn) obj;
                 scope.getClass();
-                scope.f(0.0f, 0, 0, this.placeable);
+                scope.f(0.0f, this.offsetX, this.offsetY, this.placeable);
                 break;
             }
             case 27:
-                gyn.l((gyn) obj, this.placeable, 0, 0, null, 12);
+                gyn.l((gyn) obj, this.placeable, this.offsetX, this.offsetY, null, 12);
                 break;
             case 28:
-                gyn.k((gyn) obj, this.placeable, 0, 0);
+                gyn.k((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
             default:
-                gyn.h((gyn) obj, this.placeable, 0, 0);
+                gyn.h((gyn) obj, this.placeable, this.offsetX, this.offsetY);
                 break;
         }
         return bgv.a;
